The guide table is a tree: each entry has a CLASSID and a FATHERCLASSID and is shown in SORTID order. The DAO offers no way to ask for "the entries under this class" or "the entries of this class". Every screen has to build that query itself and repeat the ordering. A null parent is easy to get wrong: top-level entries store NULL there, and a plain equality test never matches NULL. Callers need ready lookups for an entry's children, for a class's entries, and for whether a class has children. These lookups must treat null as the stored NULL and keep the guide's sort order.

The DAO maps the nine columns of guide to GuideBean by position and carries null both ways. bindLong leaves a parameter unbound after clearBindings when the boxed value is null, so the column becomes NULL. getLong checks isNull before reading, so a NULL column comes back as null rather than 0. Reading and writing single rows is covered. The DAO says nothing about how the rows relate to each other, although the columns clearly describe a hierarchy: CLASSID, FATHERCLASSID, and a SORTID that at least one screen already orders by through queryBuilder().orderAsc(GuideDao.Properties.SORTID).

So the gap is on the query side. Any screen that wants the children of a guide node has to write its own where clause on FATHERCLASSID and its own orderAsc. The same goes for a screen that wants the entries filed under a CLASSID. The awkward case is the top of the tree. Top-level entries probably have no parent, and given how bindLong works, that absence is stored as NULL, not 0. A caller who writes FATHERCLASSID.eq(parent) with parent null gets a "FATHERCLASSID = ?" comparison, and in SQL that is never true for a NULL column. So the query returns nothing, or fails on the null argument, depending on how the query layer binds it. Either way the top level of the guide cannot be fetched by the obvious route. A caller who "fixes" that by passing 0 matches a different set of rows, the ones that really store 0.

I want three lookups. The first gives the children of a parent, the second gives the entries of a class, and the third tells whether a class has any children. The children and class lookups each come in two shapes: a QueryBuilder, so a caller can still add a limit or further conditions, and a List for the common case. Both shapes apply the same ordering, so a screen gets the guide's order without repeating it.

Null handling goes into one private helper next to bindLong and getLong. It takes a Property and a boxed Long and returns a WhereCondition: property.eq(value) when the value is present, property.isNull() when it is null. This is the query-side counterpart of the null-both-ways rule the file already states for binding and reading. It keeps a null argument meaning exactly what a null field means when it is written: the column is NULL. I prefer this to reading null as "no filter". That reading would make loadChildren(null) return the whole table, which is never what a tree walk wants, and it would break the symmetry the file comment promises.

Ordering also goes into one private helper that appends orderAsc(Properties.SORTID, Properties.ID). SORTID alone matches what callers already do, but SORTID is a boxed Long and can be NULL. In ascending order SQLite puts NULLs first. Several NULL or equal SORTID values would then come back in whatever order the engine picks, and that can shift between runs. ID as the second key makes the order total and stable without changing the position of any row whose SORTID differs.

There is an alternative: one generic method that takes a Property and a value and filters on any column. It would fit any DAO equally well and would not say anything about this table. The guide's structure is the reason these lookups exist, so I name them after the tree: queryChildren, loadChildren, queryByClass, loadByClass and hasChildren. The generic part stays private in the two helpers.

hasChildren uses count() on the same condition rather than loading the list. A list screen can then decide whether to draw an entry as a branch or a leaf without building any beans. hasChildren(null) answers whether the guide has any top-level entries at all. That follows from the same rule and is worth stating in its javadoc, so nobody reads it as "any entries at all".

Take an example with rows A (ID 1, FATHERCLASSID NULL, SORTID 2), B (ID 2, FATHERCLASSID NULL, SORTID 1) and C (ID 3, FATHERCLASSID 5, SORTID 1). Today a caller who builds the obvious query with FATHERCLASSID.eq(null) gets no rows back for the top level, and a caller who passes 0 gets no rows either. With the new lookups, loadChildren(null) returns B then A, because SORTID 1 sorts before 2. loadChildren(5L) returns C. hasChildren(5L) is true, and loadChildren(0L) is empty, because a stored NULL is not confused with 0.

Ties show the second sort key at work. Suppose D (ID 4, FATHERCLASSID 5, SORTID NULL) and E (ID 6, FATHERCLASSID 5, SORTID NULL) are added next to C. loadChildren(5L) then returns D, E and C in that order. The two NULL sort ids come first, as SQLite orders NULLs in ascending sorts, and ID keeps D before E every time.

Nothing existing changes. Properties keeps its names and ordinals, so DagangPracticeActivity's orderAsc(GuideDao.Properties.SORTID) compiles and behaves as before. DaoSession still constructs the DAO through the same constructor, and DaoMaster still registers the same class. bindValues, readKey and both readEntity methods are untouched, so stored rows and the table format are as they were. The new code needs imports for QueryBuilder, WhereCondition and java.util.List. The file header, the class javadoc and the Properties block each get a sentence, so their comments describe the tree and the lookups rather than only the row mapping.

The file header currently describes only the mapping. I extend it with one sentence saying that the lookups keep the same null rule, so a reader of the header learns that null in a query means NULL in the column. I also put a short comment above CLASSID saying what the two class columns mean and that a NULL parent marks a top-level entry. The lookup javadocs can then refer to it instead of repeating it.

A test against an in-memory database should pin down four things. First, loadChildren(null) returns exactly the rows whose FATHERCLASSID is NULL, in SORTID then ID order. Second, loadChildren(0L) does not return those rows. Third, a row with a NULL SORTID lands before rows with a set SORTID, and equal SORTIDs come back in ID order. Fourth, hasChildren agrees with whether loadChildren is empty, for a parent id, for an id nobody points to, and for null. The class lookups deserve the same two checks on CLASSID: null selects NULL, and a number selects only that number.

@@ -2,22 +2,28 @@
  * Converts rows of table guide to GuideBean and back by column position. Properties gives each
  * column an ordinal from 0 to 8, readEntity reads cursor column offset + ordinal, and bindValues
  * binds statement index ordinal + 1. The private helpers carry null both ways, so a missing value
- * is stored as NULL and read back as null, not 0.
+ * is stored as NULL and read back as null, not 0. The tree lookups keep the same rule: a null
+ * class or parent id selects the rows whose column is NULL.
  */
 package com.zendano.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import win.moye.jijin.bean.GuideBean;
 
 /**
  * DAO for table "guide": the exam guide's entries. GuideBean's numbers are boxed, so a NULL column
- * reads as null.
+ * reads as null. The entries form a tree through CLASSID and FATHERCLASSID; the lookups below
+ * walk it in SORTID order.
  */
 public class GuideDao extends AbstractDao<GuideBean, Long> {
 
@@ -29,6 +35,10 @@
          * updateKeyAfterInsert overwrites it after an insert.
          */
         public final static Property ID = new Property(0, Long.class, "ID", true, "ID");
+        /**
+         * CLASSID is the class an entry belongs to, FATHERCLASSID the class above it. A NULL
+         * FATHERCLASSID marks a top-level entry.
+         */
         public final static Property CLASSID = new Property(1, Long.class, "classid", false, "CLASSID");
         public final static Property FATHERCLASSID = new Property(2, Long.class, "fatherclassid", false, "FATHERCLASSID");
         public final static Property TITLE = new Property(3, String.class, "title", false, "TITLE");
@@ -45,6 +55,39 @@
 
     public GuideDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Entries whose FATHERCLASSID is the given class, in SORTID order. A null fatherclassid
+     * selects the top-level entries, whose FATHERCLASSID column is NULL.
+     */
+    public QueryBuilder<GuideBean> queryChildren(Long fatherclassid) {
+        return inSortOrder(queryBuilder().where(matches(Properties.FATHERCLASSID, fatherclassid)));
+    }
+
+    public List<GuideBean> loadChildren(Long fatherclassid) {
+        return queryChildren(fatherclassid).list();
+    }
+
+    /**
+     * Entries filed under the given CLASSID, in SORTID order. A null classid selects the entries
+     * whose CLASSID column is NULL.
+     */
+    public QueryBuilder<GuideBean> queryByClass(Long classid) {
+        return inSortOrder(queryBuilder().where(matches(Properties.CLASSID, classid)));
+    }
+
+    public List<GuideBean> loadByClass(Long classid) {
+        return queryByClass(classid).list();
+    }
+
+    /**
+     * Whether any entry names the given class as its FATHERCLASSID, so a list can tell a branch
+     * from a leaf without loading the children. A null classid asks whether there are top-level
+     * entries.
+     */
+    public boolean hasChildren(Long classid) {
+        return queryBuilder().where(matches(Properties.FATHERCLASSID, classid)).count() > 0;
     }
 
     @Override
@@ -91,6 +134,22 @@
         return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
+    /**
+     * SQL "= NULL" is never true, so a null value has to become IS NULL to find the rows that
+     * bindLong stored as NULL.
+     */
+    private static WhereCondition matches(Property property, Long value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /**
+     * SORTID first, as the guide lists its entries; ID breaks ties, so entries with equal or NULL
+     * SORTID still come back in a stable order.
+     */
+    private static QueryBuilder<GuideBean> inSortOrder(QueryBuilder<GuideBean> builder) {
+        return builder.orderAsc(Properties.SORTID, Properties.ID);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, 0 for a plain query. A NULL
